Apps that embed the player view have no way to turn captions off or back on. The captions flag and the captions line are package-private, so code outside the player's package can neither read nor change them, and a viewer who turns captions off gets them back whenever the activity is recreated, such as on rotation. Apps need a public way to switch captions on and off at runtime and read the current setting. Turning captions off should hide the captions line at once, and the choice should survive the view's state being saved and restored.

Today the view builds a captions line, a TextView added at the bottom centre, and keeps a boolean captionsEnabled that starts at true. Both are package-private. PlayerListener lives in the same package and is handed the view, so it can probably reach them. An app that places the view in its own layout is in another package and can reach neither. The field suggests captions were meant to be optional, but nothing outside the package can act on that. Nothing saves the flag either, so if a switch existed, it would reset to true after every configuration change.

I want a public setter and getter on the view itself. The setter updates the flag and also changes the captions line directly. When captions are turned off, it clears the text and sets the view to GONE. When they are turned back on, it makes the view VISIBLE again. Hiding the view, rather than only flipping the flag, matters because I cannot be sure PlayerListener checks captionsEnabled before every text update; it probably does, but that still has to be checked. With the line GONE, any text it writes stays out of sight. Clearing the text also stops a stale cue from flashing up when captions come back before the next cue arrives.

Another option would be to make captionsView or the field public and let apps change them directly. That would expose layout internals, and apps could hide the view while leaving the flag true, or the other way round. A pair of methods keeps the flag and the view's visibility in step. The names setCaptionsEnabled and isCaptionsEnabled follow the usual Android naming for boolean properties.

To keep the choice across recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle together with the flag, under two private string constants declared beside the fields. On restore, a Bundle state gives back the flag through the same setter, so visibility is reapplied too, and the superclass gets its own state back. Any other Parcelable goes straight to the superclass, as before. If the key is missing, the default is true, which matches the field's initial value, so the default behaviour does not change. This needs two imports, Bundle and Parcelable.

The constructor stays as it is. The captions line starts visible and the flag starts true, so a view that nobody touches behaves exactly as it does now. The class comment should also say that captions can be switched off.

Edge cases: calling the setter with the current value is harmless. It sets the same visibility again, and when disabling it clears text that was already cleared. Android only saves view state for views that have an id, so an app that adds the view without one still gets the runtime switch but not persistence. That is normal platform behaviour and not something this view should work around. The restore path calls the setter before handing the superclass its state. The order does not matter here, because the superclass state holds nothing about captions.

Two examples. Today, an app that wants captions off has no call to make, so the captions line stays VISIBLE and keeps showing text. With the change, calling setCaptionsEnabled(false) leaves isCaptionsEnabled returning false, the captions line GONE, and its text empty. After a rotation, onSaveInstanceState writes captionsEnabled as false into the Bundle, and the recreated view reads false back and hides the line again. In the other case, a view that never had the setter called saves true and restores true, so its line stays VISIBLE, just as it does now.

A test should create the view, disable captions, and check the getter and the captions line's visibility. It should then call onSaveInstanceState, pass the result to onRestoreInstanceState on a fresh view, and check that the fresh view reports captions off with the line GONE. It should also check that a Bundle without the key restores captions as enabled, and that re-enabling makes the line VISIBLE again.

@@ -1,6 +1,8 @@
 package com.amazonaws.ivs.player;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -12,10 +14,14 @@
 
 /**
  * A view that plays an IVS stream: the video's surface, a progress spinner and a captions line over
- * it. PlayerListener keeps them in step with the player, which this view creates and owns. It lives
- * in the player's package to reach AudioFocusHandler and ResizeMode's layout.
+ * it. PlayerListener keeps them in step with the player, which this view creates and owns. Captions
+ * can be switched off and on, and that choice is kept in the view's saved state. It lives in the
+ * player's package to reach AudioFocusHandler and ResizeMode's layout.
  */
 public class CustomPlayerView extends FrameLayout implements SurfaceHolder.Callback {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CAPTIONS_ENABLED = "captionsEnabled";
 
     final Player player;
     SurfaceView surfaceView;
@@ -47,6 +53,21 @@
         player.addListener(new PlayerListener(this));
     }
 
+    /**
+     * Shows or hides the captions line. Turning captions off clears any caption on screen.
+     */
+    public void setCaptionsEnabled(boolean enabled) {
+        captionsEnabled = enabled;
+        if (!enabled) {
+            captionsView.setText("");
+        }
+        captionsView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCaptionsEnabled() {
+        return captionsEnabled;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         player.setSurface(holder.getSurface());
@@ -62,6 +83,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_CAPTIONS_ENABLED, captionsEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setCaptionsEnabled(bundle.getBoolean(KEY_CAPTIONS_ENABLED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         audioFocusHandler.abandonFocus();
